The start command always renders the editor on Robolectric's default device, so the screenshot has one fixed, small size and density. There is no way to see how the editor lays out on a taller phone, at a higher density or in landscape. The command should take an optional device description on the command line and apply it before the editor opens. A bad description should fail with a clear message. The printed result line should also state the pixel size and device configuration that were actually used. That makes screenshots from different runs easy to compare.

Today the harness checks `-Dphoto` and builds an Intent for `GallaryActivity`. It starts the activity with `Robolectric.buildActivity(...).setup()` and waits for `gpuimageView` to become visible. It then draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. Nothing in this flow ever touches the device configuration, so the window size comes from whatever Robolectric picks by default. That is probably a small mdpi portrait screen. The only output about the result is the line "Editor screen: " followed by the file path. That line says nothing about the size or the configuration of the picture.

Robolectric already has a way to describe a device: a qualifier string such as `w411dp-h891dp-xxhdpi`, or one starting with `+` like `+land` to rotate the current configuration. `RuntimeEnvironment` is already imported and used here. Its `setQualifiers` applies such a string, and `getQualifiers` reads back the one in force. I will read an optional `-Dqualifiers` system property, the same way `photo` and `screenshot` are read. If it is set and not blank, I pass it to `setQualifiers` before the Intent is built. It has to run before `buildActivity(...).setup()`, because the activity inflates its layout during setup. Applying it later would change the configuration but not the views already laid out. The `@Config(qualifiers=...)` annotation could set this too, but it is fixed at compile time. The whole point of this command is to be driven from the command line, as the photo is.

`setQualifiers` throws `IllegalArgumentException` when it cannot parse the string. Left alone, that would surface as a Robolectric stack trace that does not mention the property. I will catch it and throw a new `IllegalArgumentException` that names `-Dqualifiers`, repeats the value given and keeps the original as the cause. This matches the existing photo check, which also throws `IllegalArgumentException` with "got ..." in its text. A blank or missing property keeps today's behaviour exactly, and the value is trimmed so stray spaces from a shell do not break parsing.

The result line is the second half of the feature. It will now end with the bitmap's pixel width and height and `RuntimeEnvironment.getQualifiers()`. A user can then confirm that the configuration took effect and tell screenshots apart. This changes the text printed after the path, which anyone scraping the output should know. The path still comes right after "Editor screen: ", so reading it the same way still works. The class comment also has to mention the new property, since it currently lists only `-Dphoto` and `-Dscreenshot`.

Take an example. Running with `-Dphoto=cat.jpg` and no qualifiers behaves as before. The difference is that the line now also shows the default size and a qualifier string, probably one for a 320dp-wide mdpi screen. Running with `-Dqualifiers=w411dp-h891dp-xxhdpi` is currently ignored and gives the same default-sized image. With the new lines the configuration is set first, and the decor view should measure about 411dp by 891dp at xxhdpi. The bitmap then grows to roughly three times those numbers in pixels, and the line reports it. A value like `-Dqualifiers=banana` now stops before the activity starts, with a message naming the property and the value.

To check this by hand, I would run the command twice, once with no qualifiers and once with a `+land` qualifier, and confirm that the reported width and height swap. A third run with a garbage value should fail with the new message, and no screenshot file should be written.

@@ -21,7 +21,9 @@
 /**
  * The start command (see README): opens the editor under Robolectric on the photo given as
  * -Dphoto=PATH, waits for it to load and writes a PNG of the window to -Dscreenshot (default
- * target/editor.png). Not part of the plain test run.
+ * target/editor.png). The device can be chosen with -Dqualifiers, using Robolectric's qualifier
+ * syntax (for example w411dp-h891dp-xxhdpi, or +land to rotate the default device); without it
+ * Robolectric's default device is used. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStart {
@@ -31,6 +33,16 @@
         String photo = System.getProperty("photo");
         if (photo == null || !new File(photo).isFile()) {
             throw new IllegalArgumentException("Give a photo: -Dphoto=PATH (got " + photo + ")");
+        }
+        // The device has to be set before the activity inflates its layout in setup().
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Bad device: -Dqualifiers=QUALIFIERS (got " + qualifiers + ")", e);
+            }
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GallaryActivity.class)
                 .putExtra("Gallery", new File(photo).getAbsolutePath());
@@ -53,6 +65,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Editor screen: " + out);
+        System.out.println("Editor screen: " + out + " (" + screen.getWidth() + "x" + screen.getHeight()
+                + " px, " + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
